When a refresh and a load-more overlap on the purchase voucher list, or the same page is asked for twice, every reply is appended in whatever order it arrives. Coming back to the screen while a load-more is still running can put later vouchers above the first page, list vouchers twice, skip a page on the next load-more, or leave the load-more animation running. The list should hold each page once, in order, as of the latest refresh. Overtaken requests should have no effect and raise no error message, and each gesture's animation should end with its own request.

The trouble starts with the way a reply is tied to the request that caused it: it isn't. The callbacks read isLoadMore and the page logic reads page when the reply arrives, but both are fields that the next gesture overwrites. With one request at a time that works. Once a second request starts before the first has answered, the first reply is handled as if it belonged to the second.

An overlap is easy to reach. The class comment says that onResume triggers a refresh, so a user who pulls for more, leaves the screen and comes back has a load-more and a refresh running together. Which further overlaps are possible by touch depends on the refresh layout and on the loading dialog, and that would have to be checked. The resume case alone is reason enough to fix this.

Take a server with ten vouchers per page, the first page loaded and page at 2. A load-more goes out for page 2. The user returns to the screen, and onRefresh sets isLoadMore to false, sets page to 1, clears voucherCheckData and asks for page 1. If the load-more answers first, vouchers 11 to 20 go into the emptied list and page becomes 2. Then the refresh answers, vouchers 1 to 10 land underneath, and page becomes 3. The user sees the second page above the first.

The animation goes wrong in the same run. The load-more reply finds isLoadMore false and calls finishRefresh, and so does the refresh reply. Neither calls finishRefreshLoadMore, so the load-more animation is not ended by the request that started it. It has to wait for some later load-more or an empty reply.

Two requests for the same page do a different kind of damage. If two refreshes overlap, both ask for page 1, both replies are appended, and page goes from 1 to 3. Vouchers 1 to 10 are listed twice and the next load-more asks for page 3, so 11 to 20 are never fetched until another refresh. A load-more that starts while a refresh is waiting does the same, because page is still 1 at that moment.

So each request has to carry its own facts. I let getDataFromNet take the kind of gesture as a parameter and store two numbers in locals when it sends: the page, and a counter, refreshRound, that onRefresh raises by one. The anonymous callback captures them. When an answer comes, isAwaited compares them with the fields, and only a match reaches processData.

Both numbers are needed. The round alone would let a load-more sent during a refresh through, since the two share a round and both ask for page 1. The page alone would confuse two refreshes: both ask for page 1, so the older answer could fill the list and the newer one would be thrown away, which defeats the refresh. Together they say exactly what the list is waiting for: this page, since this refresh.

In the first example the load-more now carries round 1 and page 2, assuming one earlier refresh. The return to the screen moves the round to 2 and page to 1. The load-more answer fails the check and adds nothing; the refresh answer carries 2 and 1, matches, and gives vouchers 1 to 10 with page at 2. If the refresh answers first, the late load-more still fails on the round, even though its page happens to equal the current one, and page 2 is simply asked for again at the next pull.

For a load-more sent during a refresh, both requests carry the same round and page 1. Whichever succeeds first fills the list and moves page to 2, and the other then no longer matches. If the first one fails instead, page stays at 1 and the other is still welcome. That is why I prefer this to a plain rule that only the newest request counts: under that rule a failed load-more would leave the list empty although the refresh beneath it had succeeded.

Cancelling the older call through the HTTP library is the other obvious route. I avoid it because a cancelled call probably comes back through onError, where it would raise a toast for something the user never did wrong, and a reply already on its way to the callback could still slip through. Refusing a refresh while something is loading is no better, since returning to the screen is meant to reload the list.

An overtaken request that fails should stay quiet too, so the toast in onError sits behind the same check, while the log line above it stays. Dismissing the dialog stays outside the check: showDlg runs for every request, and I don't want to rely on how the base class handles a missing dismissal. The consequence is that an overtaken answer can close the dialog while a newer request is still running, which is already so today.

The animation also ends outside the check, because the gesture did happen and its indicator has to stop whatever becomes of the rows. A small helper, endAnimation, picks the call from the captured gesture instead of the shared field, and with that isLoadMore has no reader left and goes away. When two refreshes overlap, the older answer still ends the shared refresh animation a little early. That matches the present behaviour and does no harm to the list.

The branch for an empty reply stops both animations itself, and the callback then ends one of them again. With every request ending its own, those two calls are redundant, and they work against the new rule: an empty answer to a refresh would also stop the indicator of a load-more that is still out. I take them out and leave that to the callback. Page and the empty view keep their state in that branch as before, and the adapter is still notified.

A test should hold back the callbacks and release them in a chosen order. It should cover a load-more overtaken by a refresh, answered in both orders, and expect only the first page with page at 2. It should cover two overlapping refreshes and expect the rows of the newer one, once. It should cover a load-more sent during a refresh, with the first answer succeeding and with it failing, and expect one copy of page 1 in both cases. It should also check that an overtaken failure shows no toast and that each gesture leads to its own finish call. Since the callbacks probably all run on the main thread, as the existing handling of page and the views already assumes, the counter needs no locking.

@@ -2,10 +2,11 @@
  * Shows a paged list of purchase vouchers from the dealerReceiving billList endpoint with
  * receivingtype 0, and opens InOrderDetailsActivity for a tapped row. Refresh resets page to 1 and
  * clears the list before fetching; load-more fetches the current page and appends. processData
- * appends rows from each non-empty page and advances page, after which the callback ends the
- * animation isLoadMore points to. The adapter and voucherCheckData share one list, so each change
- * is followed by notifyDataSetChanged, and onResume triggers a refresh that reloads from the first
- * page.
+ * appends rows from each non-empty page and advances page. A reply is applied only while the list
+ * still waits for the page it was asked for; a refresh puts every earlier request out of date.
+ * Each callback ends the animation of the gesture that started its request. The adapter and
+ * voucherCheckData share one list, so each change is followed by notifyDataSetChanged, and
+ * onResume triggers a refresh that reloads from the first page.
  */
 package com.zalrobex.warehouse.fragment.voucherexamine;
 
@@ -50,10 +51,10 @@
     private Intent intent;
     private OrderManagerAdapter orderManagerAdapter;
     /**
-     * false during a refresh and true during load-more; the request callbacks use it to end the
-     * matching animation.
-     */
-    private boolean isLoadMore = false;
+     * Goes up by one with every refresh. A request remembers the value it was sent under, so a
+     * reply from before the latest refresh can be told apart and kept out of the new list.
+     */
+    private int refreshRound = 0;
     /**
      * Page index sent as pageindex, starting at 1; it moves forward only when a reply brings rows,
      * so an empty reply leaves the same page to be asked for again.
@@ -86,9 +87,14 @@
 
     /**
      * Posts dealer id, receiving type and current page as parameters; the reply arrives later
-     * through the StringCallback.
-     */
-    private void getDataFromNet() {
+     * through the StringCallback, by which time another refresh or load-more may have started.
+     * The round and page of this request are therefore fixed here, at the moment of sending.
+     *
+     * @param loadMore true for a load-more, false for a refresh; tells which animation to end
+     */
+    private void getDataFromNet(boolean loadMore) {
+        final int requestRound = refreshRound;
+        final int requestPage = page;
         showDlg();
         OkHttpUtils.post()
                 .url("https://scm.warehouse.example/precision/app/dealerReceiving/billList")
@@ -102,29 +108,44 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "PurchaseIntoWarehouseFragment onError()" + e.getMessage());
                         // On failure the list and page are untouched, so a later pull repeats the
-                        // same request.
-                        ToastUtils.showShort(e.getMessage());
+                        // same request. An overtaken request fails without a toast.
+                        if (isAwaited(requestRound, requestPage)) {
+                            ToastUtils.showShort(e.getMessage());
+                        }
                         dismissDlg();
-                        if (!isLoadMore) {
-                            refresh.finishRefresh();
-                        } else {
-                            refresh.finishRefreshLoadMore();
-                        }
+                        endAnimation(loadMore);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The body is processed before the dialog is dismissed, and the animation
-                        // chosen by isLoadMore is ended last.
-                        processData(response);
+                        // An overtaken reply is dropped whole, but its dialog and animation are
+                        // still ended. Otherwise the body is processed first.
+                        if (isAwaited(requestRound, requestPage)) {
+                            processData(response);
+                        }
                         dismissDlg();
-                        if (!isLoadMore) {
-                            refresh.finishRefresh();
-                        } else {
-                            refresh.finishRefreshLoadMore();
-                        }
+                        endAnimation(loadMore);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the list still waits for the given request: no refresh has started since it
+     * was sent, and no other reply has delivered the same page in the meantime.
+     */
+    private boolean isAwaited(int requestRound, int requestPage) {
+        return requestRound == refreshRound && requestPage == page;
+    }
+
+    /**
+     * Ends the animation of the gesture that started a request, whatever gestures came after it.
+     */
+    private void endAnimation(boolean loadMore) {
+        if (loadMore) {
+            refresh.finishRefreshLoadMore();
+        } else {
+            refresh.finishRefresh();
+        }
     }
 
     private void processData(String body) {
@@ -143,10 +164,8 @@
                     llNoData.setVisibility(View.GONE);
                     page++;
                 } else {
-                    // With no rows, both animations are stopped here and page and the empty view
-                    // keep their current state.
-                    refresh.finishRefresh();
-                    refresh.finishRefreshLoadMore();
+                    // With no rows, page and the empty view keep their current state; the callback
+                    // ends the animation.
                     orderManagerAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -181,27 +200,28 @@
     }
 
     /**
-     * Sends the layout's refresh and load-more gestures to getDataFromNet after setting page and
-     * isLoadMore for the request and its callbacks.
+     * Sends the layout's refresh and load-more gestures to getDataFromNet; a refresh first starts
+     * a new round at page 1.
      */
     private class MyMaterialRefreshListener extends MaterialRefreshListener {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            isLoadMore = false;
+            // From here on, replies to requests sent earlier no longer count.
+            refreshRound++;
             page = 1;
             // The list is emptied and the adapter told before fetching, so rows from the previous
             // load are not listed next to the new first page.
             voucherCheckData.clear();
             orderManagerAdapter.notifyDataSetChanged();
-            getDataFromNet();
+            getDataFromNet(false);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
-            // page is not touched; it already names the next page to request.
-            isLoadMore = true;
-            getDataFromNet();
+            // page is not touched; it already names the next page to request. If that page is
+            // already on its way, the first reply to bring it wins.
+            getDataFromNet(true);
         }
     }
 }
